The device list screen does not distinguish a load still in progress, a failed load and an account without devices: in all three cases an empty list shows the same hint. Returning to the screen also drops the bound devices until the server answers, and a failed answer leaves them missing.

Please have the hint say whether devices are loading or could not be loaded, and let a tap on it retry after a failure. Bound devices that already loaded should stay listed during a reload and after a failed one, with a short notice about the failure. The hint should disappear once any device is listed.

The screen combines three sources: addresses cached locally, bound devices and user devices. The last two arrive through onBindDeviceList and onUserDeviceList, and each callback carries an isSuccess flag. Today that flag only decides whether the adapter is refilled. Both callbacks then call updateEmptyHint, which looks at nothing but whether mAdapter.devices and mAdapter.userDevices are empty. A failed request and a successful but empty one therefore end in the same hint.

The second problem is in onResume. It clears mAdapter.devices and puts back only mLKData, the cached entries. Bound devices return only if onBindDeviceList later reports success. The comment on that callback promises that on failure the current entries stay, and this is literally true, but by then onResume has already thrown the bound ones away.

Take a user with one cached device and two bound devices, A and B, who opens another screen and comes back while the network is down. Under the present lines the adapter goes from three entries to one in onResume, the failed answer leaves it at one, and nothing tells the user why A and B are gone. With the new lines onResume rebuilds all three entries, the failed answer leaves all three in place, and a notice says that the refresh failed.

Now take a user with no cached device whose two requests both fail. At present both lists have size zero, so the hint is visible with its layout wording from start to finish. The new behaviour shows a loading text first. Once both answers are in, it shows a text that says the load failed and that a tap retries. If both requests succeed with empty lists instead, the layout wording appears, which is the only case it really fits.

There is also a smaller inconsistency. onResume never calls updateEmptyHint, although it may have just added cached entries. The hint made visible in initAdapterAndPre then stays on screen next to those entries until the first answer arrives. Refreshing the hint as part of starting a load closes that gap.

To tell the cases apart I need to remember the outcome of each request, so I keep one state per request with the values LOADING, LOADED and FAILED. A single shared boolean is tempting, but the two answers arrive independently, and the second would overwrite the first. With two states the rule is simple: while either request is LOADING the hint says loading, after that any FAILED counts as a failed load, and otherwise the result is genuinely empty.

For the bound devices I keep a separate list, mBoundDevices, which only a successful answer replaces. The alternative is to stop clearing the adapter in onResume, but the cached entries must be read again there, because they may have changed while another screen was open. The adapter's list mixes both kinds, so picking the old cached entries out of it would be more fragile than rebuilding from two known sources. I copy the delivered list rather than keep a reference, so later changes to the presenter's list cannot alter what this fragment remembers.

Rebuilding then belongs in one function, because onResume and onBindDeviceList need the same result: cached entries first, then bound ones. That is the order onBindDeviceList already produces, so a successful answer gives the same list as before. The user device list needs no such copy, since onResume does not touch it and onUserDeviceList replaces it only on success.

The order inside loadDevices matters. The present onResume requests both lists first and clears the adapter afterwards, so an answer delivered synchronously would be wiped out. Probably the presenter always answers later, but there is no reason to depend on that. I reset both states, rebuild the list, refresh the hint and only then call loadBindDevices and requestUserDevice.

The retry uses the existing hint view instead of a new button, which would need a layout change. Its click listener calls loadDevices only when the load has failed, so a tap during loading or on a genuinely empty result does nothing. A quick second tap is harmless as well, because the first one has already set both states to LOADING. The layout wording is saved before the first overwrite, and only once, so setting the view up again cannot save the loading text by mistake.

When entries remain on screen the hint is hidden, so a failure needs another channel. I use showNotice on the host activity, which the fragment already uses for its measurement message. The notice waits until both requests have answered, so a round in which both fail normally produces one notice rather than two. It is also limited to the resumed state, because a message over some other screen would be confusing, and the next onResume loads again anyway.

Two limits remain. If a request never answers, its state stays LOADING and the hint keeps saying so until the next resume; whether the presenter reports every failure through isSuccess still has to be checked. A device that was unbound elsewhere also stays listed until the next successful answer, which I accept because that answer replaces the whole remembered list. Whether this fragment can outlive an account switch should be checked too, since remembered devices would then belong to the previous user until the reload succeeds.

Callers are not affected. The home screen creates the fragment with its plain constructor and the Bluetooth device screen goes through newInstance, and neither touches anything I change. The new members are private and the callback signatures stay as they are.

A test should pin down the combinations rather than the wording alone. With a loaded bound list of two, a resume followed by a failed bound answer must leave both entries in the adapter. With empty lists, one failure and one success must show the failure text only after the second answer, and a tap must then request both lists again. Two successful empty answers must bring back the layout text, and a tap at that point must request nothing. Finally, a cached entry on its own must hide the hint during onResume, before any answer arrives.

@@ -3,8 +3,9 @@
  * preferences with bound and user devices that BindDevicePresenter delivers through the
  * DeviceSelectListener callbacks. newInstance stores typeId, canBack and pageName as arguments,
  * and afterView reads them before it builds the title bar and the list. Each onResume refills the
- * adapter from the cache and asks the presenter for both remote lists; the callbacks then rebuild
- * the adapter's lists and toggle the empty hint. Clicks on entries open add-device, device-detail
+ * adapter from the cache and the last known bound devices, and asks the presenter for both remote
+ * lists; the callbacks then rebuild the adapter's lists. While both lists are empty, a hint tells
+ * loading, a failed load and no devices apart. Clicks on entries open add-device, device-detail
  * or Bluetooth-connect screens, and the presenter is unregistered in onDestroy.
  */
 package incloud.enn.cn.laikang.activities.miaojia
@@ -57,6 +58,17 @@
      */
     var mLKData = mutableListOf<BindDeviceBean>()
     /**
+     * Copy of the last bound list that loaded successfully, so that a reload or a failed answer
+     * does not take those devices off the screen.
+     */
+    private val mBoundDevices = mutableListOf<BindDeviceBean>()
+    private var bindState = LoadState.LOADING
+    private var userState = LoadState.LOADING
+    /**
+     * The hint's wording from the layout, shown when both loads succeed without any device.
+     */
+    private var emptyText: CharSequence? = null
+    /**
      * Replaced by a fresh presenter in initAdapterAndPre before any load is requested.
      */
     private var mPresenter = BindDevicePresenter(this)
@@ -139,6 +151,19 @@
         }
         view!!.findViewById<RecyclerView>(R.id.device_list).adapter = mAdapter
         // Both lists are empty here, so the hint starts visible.
+        initEmptyHint()
+    }
+
+    /**
+     * The hint doubles as the retry button, but only after a load has failed.
+     */
+    private fun initEmptyHint() {
+        val hint = view!!.findViewById<TextView>(R.id.tv)
+        // Saved only once, before updateEmptyHint overwrites the text.
+        emptyText = emptyText ?: hint.text
+        hint.setOnClickListener {
+            if (isLoadFailed()) loadDevices()
+        }
         updateEmptyHint()
     }
 
@@ -181,13 +206,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Cached entries are shown straight away below; bound devices are appended only when
-        // onBindDeviceList reports success.
+        loadDevices()
+    }
+
+    /**
+     * Starts a new round of both loads. The states are reset and the known devices are shown
+     * before the requests, so an answer that comes back at once is not overwritten.
+     */
+    private fun loadDevices() {
+        bindState = LoadState.LOADING
+        userState = LoadState.LOADING
+        rebuildDevices()
+        updateEmptyHint()
         mPresenter.loadBindDevices()
         mPresenter.requestUserDevice()
+    }
+
+    /**
+     * Fills the adapter with the cached devices first, then the last known bound ones.
+     */
+    private fun rebuildDevices() {
         mAdapter.devices.clear()
         getSpCacheDevice()
         mAdapter.devices.addAll(mLKData)
+        mAdapter.devices.addAll(mBoundDevices)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -200,13 +242,12 @@
      */
     override fun onBindDeviceList(deviceList: MutableList<BindDeviceBean>, isSuccess: Boolean) {
         if (isSuccess){
-            mAdapter.devices.clear()
-            getSpCacheDevice()
-            mAdapter.devices.addAll(mLKData)
-            mAdapter.devices.addAll(deviceList)
-            mAdapter.notifyDataSetChanged()
-        }
-        updateEmptyHint()
+            mBoundDevices.clear()
+            mBoundDevices.addAll(deviceList)
+            rebuildDevices()
+        }
+        bindState = if (isSuccess) LoadState.LOADED else LoadState.FAILED
+        onLoadAnswered()
     }
 
     override fun onUserDeviceList(userDeviceList: MutableList<UserDeviceBean>, isSuccess: Boolean) {
@@ -216,7 +257,8 @@
             mAdapter.userDevices = userDeviceList
             mAdapter.notifyDataSetChanged()
         }
-        updateEmptyHint()
+        userState = if (isSuccess) LoadState.LOADED else LoadState.FAILED
+        onLoadAnswered()
     }
 
     /**
@@ -278,8 +320,39 @@
                 }
     }
 
-    // Shows the empty hint when neither device list has entries (an answer may arrive after the view is gone)
+    private fun hasDevices() = mAdapter.devices.isNotEmpty() || mAdapter.userDevices.isNotEmpty()
+
+    private fun isLoadPending() = bindState == LoadState.LOADING || userState == LoadState.LOADING
+
+    // A round counts as failed only after both answers are in
+    private fun isLoadFailed() =
+            !isLoadPending() && (bindState == LoadState.FAILED || userState == LoadState.FAILED)
+
+    /**
+     * Runs after each answer. The hint is hidden while entries are listed, so a failed round is
+     * then reported by a notice instead.
+     */
+    private fun onLoadAnswered() {
+        updateEmptyHint()
+        if (isResumed && isLoadFailed() && hasDevices()) {
+            (activity as? BaseActivity)?.showNotice("设备列表刷新失败")
+        }
+    }
+
+    // Shows the hint when neither device list has entries, worded for the state of the two loads
     private fun updateEmptyHint() {
-        view?.findViewById<TextView>(R.id.tv)?.visibility = if (mAdapter.devices.isEmpty() && mAdapter.userDevices.isEmpty()) View.VISIBLE else View.GONE
-    }
+        // An answer may arrive after the view is gone
+        val hint = view?.findViewById<TextView>(R.id.tv) ?: return
+        hint.visibility = if (hasDevices()) View.GONE else View.VISIBLE
+        hint.text = when {
+            isLoadPending() -> "正在加载设备..."
+            isLoadFailed() -> "设备加载失败，点击重试"
+            else -> emptyText
+        }
+    }
+
+    /**
+     * Outcome of one remote request in the current round.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
 }
